ResultPassVo carries this attempt's score and correct count beside the best ones, but only as strings, so a screen cannot safely tell whether the attempt reached the best or how far it fell short. It should offer all four values as numbers, say whether this attempt reaches the best score and the best correct count, and give the gap for each. Missing or non-numeric text must come out as unknown, never as zero or a crash. It should also accept this attempt's score and count as ints. Existing accessors, displayed strings and the serialized form stay unchanged.

ResultPassVo puts two attempts side by side: bestScore and bestCorrectNum for the best one, currScore and currCorrectNum for this one. All four are strings, and each getter simply hands its string back. That is enough to print them, and GameResultActivity does just that, passing the score straight to a text view and the others into formatted strings. It is not enough for the question that holding both attempts invites, which is how this one did against the best.

The strings are a trap for anyone who tries to answer it. Take a currScore of "9" and a bestScore of "10". Compared as text, "9" sorts after "10", so the worse attempt looks like the better one. Take "80" and "80.0": equals says they differ, although the score is the same. A caller that parses first avoids both, but then has to decide alone what an absent or odd value means, and two callers may well decide differently.

The field comment already admits the friction in the other direction too. It says SavePassResultVo holds currScore and currCorrectNum as ints, so moving values between the two classes needs conversion. That conversion has no home today, because setCurrScore and setCurrCorrectNum take only strings. The class that owns the string form is the natural place for both directions.

The most direct alternative is to change the fields to numeric types. I rule that out. The getters are used for display, and setText with an int argument on an Android text view means a resource id, not a number to print. The class is also Serializable with a fixed serialVersionUID, and a field whose type changes from String to a primitive is not a compatible change. The strings therefore stay the stored form, and the numbers are worked out from them on request.

For scores I choose BigDecimal. The int in SavePassResultVo suggests whole scores, but a string may carry a fraction, and rejecting "85.5" would be needlessly strict. With double, a gap between two decimal scores could pick up binary rounding noise that then shows on screen. BigDecimal keeps the decimal digits as they arrived. For correct counts a plain int is right, since the comment beside bestCorrectNum calls it a numerator and a number of right answers is whole.

Unknown needs an explicit form. Zero will not do, because a score of zero is a perfectly real result and treating missing text as zero would make a blank best look like one that anybody reaches. Scores therefore come back as null when the text is missing or is not a number, and counts come back as UNKNOWN_COUNT, which is -1. No real count is negative, so a negative count in the text is read as unknown as well, and the marker cannot be confused with data.

The comparison rests on the gap. scoreGapToBest subtracts the current score from the best and never goes below zero; correctGapToBest does the same for counts. Reaching the best then simply means that the gap is known and is zero. Deriving the yes-or-no answer from the gap keeps the two from ever contradicting each other, which separate comparisons could do after a later change to only one of them.

I say "reaches" and not "beats" on purpose. These lines do not settle whether bestScore already includes the attempt just finished. If it does, a strictly-greater test would never be true, and a new record would never be recognised. If it does not, equal-or-better is still a fair statement about the attempt. The wording holds under both readings, and a screen that wants to announce a brand new record still has to check with the server side which one applies.

Some concrete values. With "9" against "10", getCurrScore and getBestScore return those strings now and will go on doing so; the new gap is 1 and reachesBestScore is false. With "80" against "80.0" the gap is 0.0, and because I test its sign and do not call equals, reachesBestScore is true. With a current score of "90" and a best of "85" the raw difference is -5, which is cut off at zero, so the best counts as reached.

For counts, "7" against "10" gives a gap of 3. If bestCorrectNum is null or blank, bestCorrectCount gives -1, the gap is -1 as well, and reachesBestCorrectNum is false. I do not read a missing best as "first attempt, so of course it is the best", since the object cannot tell that case from a field that merely failed to arrive. Surrounding spaces are trimmed, whereas text such as "80%" is unknown: guessing at units would be a rule with nothing here to support it.

Names matter more than usual, because the object is probably filled from a server reply through a mapping library that may look at bean-style methods. An overloaded setCurrScore(int) next to setCurrScore(String) could make such a library pick the wrong one, and a method starting with get or is could turn up as an extra property when the object is written out. So the int entries are called putCurrScore and putCurrCorrectNum, and the readers avoid both prefixes.

The put methods use String.valueOf, which always writes plain digits whatever the device language is. putCurrScore(85) leaves "85" in currScore, exactly what a caller would have passed by hand, and currScoreValue reads it back as 85. They do not touch the best values: deciding whether a stored best should move is not something this object can do on its own, and silently raising it would change what the result screen prints.

Nothing in the stored form moves. The only new member besides methods is a static constant, which is not part of an instance's serialized state, and serialVersionUID keeps its value. The existing getters and setters keep their signatures and bodies. The field comment about conversion does need to change, since it would otherwise leave readers to write that conversion themselves when the class now provides it.

A test should pin the cases where text and number disagree: "9" against "10", and "80" against "80.0". It should cover a better attempt giving a zero gap, a fractional score, and null, blank and non-numeric text on either side giving null, UNKNOWN_COUNT and false. A count of "-3" should be unknown. Last, it should put an int through each put method and check both the string getter and the numeric reader, so that the two views of one value stay tied together.

@@ -1,9 +1,20 @@
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
+/**
+ * The outcome of one attempt, held next to the best attempt.
+ * <p>
+ * Scores and correct counts are stored as strings, ready for display. To calculate with them, use
+ * the methods that read them as numbers: a score that is missing or not numeric reads as null, and
+ * such a count reads as {@link #UNKNOWN_COUNT}.
+ * <p>
+ * Those methods deliberately do not start with get, is or set, so that they are not taken for
+ * further bean properties.
+ */
 public class ResultPassVo implements Serializable{
 
     /**
@@ -11,6 +22,11 @@
      * changing it breaks reading of older serialized forms.
      */
     public static final long serialVersionUID = 5026255919664791648L;
+    /**
+     * Stands for a correct count, or a gap between two counts, that cannot be determined. Real
+     * counts are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     //答案解析
     public List<PassExamPagerQuestionVo> answerAnalysisList;
     /**
@@ -20,7 +36,8 @@
     public boolean showAnswer;
     /**
      * The scores and correct counts here are strings, while SavePassResultVo holds currScore and
-     * currCorrectNum as ints, so moving values between them needs conversion.
+     * currCorrectNum as ints. putCurrScore and putCurrCorrectNum accept such ints; the methods
+     * ending in Value and Count read the strings back as numbers.
      */
     public String bestCorrectNum;//最高得分的分子
     public String bestScore;
@@ -80,6 +97,14 @@
     }
 
     /**
+     * Reads bestCorrectNum as a number.
+     * @return the best correct count, or UNKNOWN_COUNT if it is missing or not a valid count
+     */
+    public int bestCorrectCount() {
+        return parseCount(bestCorrectNum);
+    }
+
+    /**
      * 获取bestScore。
      * @return bestScore
      */
@@ -87,6 +112,14 @@
         return bestScore;
     }
 
+    /**
+     * Reads bestScore as a number.
+     * @return the best score, or null if it is missing or not numeric
+     */
+    public BigDecimal bestScoreValue() {
+        return parseScore(bestScore);
+    }
+
 
     /**
      * 获取currScore。
@@ -97,6 +130,39 @@
     }
 
     /**
+     * Reads currScore as a number.
+     * @return the score of this attempt, or null if it is missing or not numeric
+     */
+    public BigDecimal currScoreValue() {
+        return parseScore(currScore);
+    }
+
+    /**
+     * Tells how many points this attempt falls short of the best score.
+     * @return the missing points, zero if the best score is reached or exceeded, or null if either
+     *         score is unknown
+     */
+    public BigDecimal scoreGapToBest() {
+        BigDecimal curr = currScoreValue();
+        BigDecimal best = bestScoreValue();
+        if (curr == null || best == null) {
+            return null;
+        }
+        return best.subtract(curr).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether this attempt is at least as good as the best score. An equal score counts,
+     * because bestScore may already include this attempt.
+     * @return true if the best score is reached; false if it is not, or if either score is unknown
+     */
+    public boolean reachesBestScore() {
+        BigDecimal gap = scoreGapToBest();
+        // signum instead of equals: 0 and 0.0 are not equal as BigDecimal.
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
      * 获取beatNum。
      * @return beatNum
      */
@@ -126,6 +192,38 @@
      */
     public String getCurrCorrectNum() {
         return currCorrectNum;
+    }
+
+    /**
+     * Reads currCorrectNum as a number.
+     * @return the correct count of this attempt, or UNKNOWN_COUNT if it is missing or not a valid
+     *         count
+     */
+    public int currCorrectCount() {
+        return parseCount(currCorrectNum);
+    }
+
+    /**
+     * Tells how many correct answers this attempt falls short of the best correct count.
+     * @return the missing answers, zero if the best count is reached or exceeded, or UNKNOWN_COUNT
+     *         if either count is unknown
+     */
+    public int correctGapToBest() {
+        int curr = currCorrectCount();
+        int best = bestCorrectCount();
+        if (curr == UNKNOWN_COUNT || best == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, best - curr);
+    }
+
+    /**
+     * Tells whether this attempt has at least as many correct answers as the best one. An equal
+     * count is enough, as in reachesBestScore.
+     * @return true if the best count is reached; false if it is not, or if either count is unknown
+     */
+    public boolean reachesBestCorrectNum() {
+        return correctGapToBest() == 0;
     }
 
     /**
@@ -204,6 +302,15 @@
     }
 
     /**
+     * Stores the score of this attempt from an int. Not an overload of setCurrScore, so that the
+     * bean property currScore keeps a single setter.
+     * @param score score of this attempt
+     */
+    public void putCurrScore(int score) {
+        this.currScore = String.valueOf(score);
+    }
+
+    /**
      * 设置beatNum。
      * @param beatNum beatNum
      */
@@ -237,6 +344,15 @@
     }
 
     /**
+     * Stores the correct count of this attempt from an int. Not an overload of setCurrCorrectNum,
+     * for the same reason as putCurrScore.
+     * @param correctNum number of correct answers in this attempt
+     */
+    public void putCurrCorrectNum(int correctNum) {
+        this.currCorrectNum = String.valueOf(correctNum);
+    }
+
+    /**
      * 设置bigQuestId。
      * @param bigQuestId bigQuestId
      */
@@ -267,4 +383,38 @@
     public void setSmallQuestName(String smallQuestName) {
         this.smallQuestName = smallQuestName;
     }
+
+    /**
+     * Converts a stored score. Fractions are kept exactly as written.
+     * @param text stored score, may be null
+     * @return the score, or null if the text is missing or not numeric
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unknown, not zero: zero is a real score.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored correct count.
+     * @param text stored count, may be null
+     * @return the count, or UNKNOWN_COUNT if the text is missing, not a whole number or negative
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
